When the user changes a volume or mutes a room and then picks another zone before the debounce ends, the volume screen keeps showing the previous zone's rooms. Further actions are then sent to the newly selected zone, but with the old zone's rooms, and a running relative master gesture survives the switch. The screen should show the newly selected zone as soon as it learns of the change, with no leftover delta state. Volume and mute actions on a room outside the selected zone should be ignored. Events within the same zone should stay suppressed while debouncing.

The debounce protects local state. After a user action the presenter shows its own idea of the rooms in `currentRooms`, and the event handlers stay quiet while `debouncer.isDebouncing` is true, so an older state from the zone cannot overwrite what the user just did. That makes sense as long as the events and the local rooms concern the same zone.

The handler for `SelectedZoneChangedEvent` uses the same condition, and there the reasoning fails. A newly selected zone does not compete with the local state; it makes that state irrelevant. Today the event is dropped, with a comment saying that the debounce end reloads the rooms anyway. That is true, but until then the screen shows rooms of a zone that is no longer selected, and every new user action that is sent to the volume manager calls `startDebouncing()`, which probably pushes the reload back further.

The display is only half of the problem. Each user action takes its target from `zoneSelectionManager.selectedZone` at the moment of the call, while the rows come from `currentRooms`. During that window the two disagree. Suppose zone A holds a room with id "a1", zone B holds "b1" and "b2", and the user picks B while a debounce from A is running. Dragging the slider that is still displayed for "a1" to 40 makes `onUserChangedVolume` call `changeRoomVolume` with zone B, id "a1" and volume 40. That pairing is never what the user means.

The master change suffers in a quieter way. Take A's only room at volume 0 and both of B's rooms at 30. With A's rooms still in `currentRooms`, `atMinimum` is true, although the zone that would receive the change is nowhere near its minimum. The bounds check that follows probably rejects a step of -5 for that reason. Once the rooms belong to B, `atMinimum` is false and the step is judged against the right volumes.

There is a second gap that does not even need a debounce. The handler replaces `currentRooms` but leaves `deltaActive` and the delta manager alone. If a relative gesture started in zone A, the flag stays true after the switch, and the manager probably still holds the reference snapshot of A's rooms. The next relative change in B would then count as a continuation of A's gesture, and B's room ids would be looked up against a snapshot that was not made for them.

The presenter therefore needs to know which zone its rooms came from. I keep that in `currentZoneId`, set in `onVisible` and whenever rooms of another zone are loaded. It is declared as `Any?` because the presenter only compares it for equality with `selectedZoneId` and never passes it on, so it has no reason to depend on the concrete id type.

The simplest alternative is to drop the `isDebouncing` condition from the `SelectedZoneChangedEvent` handler. I decide against it for two reasons. If that event is also posted when the same zone is selected again, the local state would be overwritten in the middle of a debounce, which is exactly what the debounce should prevent. Also, the handler runs through the event bus on the main thread, so a user action may arrive after the selection has changed but before the event is delivered. Comparing ids covers both situations.

Two small functions carry the behaviour. `loadSelectedZone` reads the rooms of the selected zone and redraws, and when the id differs from `currentZoneId` it first ends the delta gesture. `followSelectedZone` does nothing when the ids match; otherwise it stops the debounce and loads the new zone. The block that runs when the debounce ends also uses `loadSelectedZone`, so a zone change that is first noticed there gets the same delta cleanup.

I reset the delta manager with `shouldCallCallback = false` and clear `deltaActive` directly. The callback would cause an extra redraw while `currentRooms` still holds the previous zone's rooms. The rows of the new zone have no delta presentation to animate away from, so a single redraw with `NO_ANIMATION` is right.

The user actions call `followSelectedZone` before they touch any local state. Master volume and master mute then go ahead, because they are aimed at the selected zone as a whole and already go there today. Actions on a single room need one more check: if the room is not in `currentRooms` after the synchronisation, the row belongs to the old zone and the action is ignored. In the "a1" example, B's rooms are loaded, `isRoomShown` returns false, no debounce starts and `changeRoomVolume` is not called. `VolumeDialogPresenter` overrides these methods and delegates to `super`, so it gets the same behaviour with unchanged signatures.

The other event handlers follow the same rule. `PlayerChangedEvent` and `RoomChangedEvent` still have to match `selectedZoneId`, but such an event can be the first sign that the selection has moved. `showRoomsOfSelectedZone` therefore follows the zone first and then shows the event's rooms unless a debounce is running for that zone. If `currentZoneId` already matches, these events remain suppressed during a debounce as they are now. `ZoneConfigurationChangedEvent` gets the same treatment as the selection event.

One consequence deserves a thought. If the user changes a volume in A, goes to B and returns to A quickly, A's rooms are read from the zone again and may briefly show the old volume until the zone reports the new one. I accept that: keeping pending values per zone would be much more machinery, and the volume command itself is sent directly in `onUserChangedVolume`, so stopping the debounce does not cancel it.

Two assumptions about collaborators remain to be checked. `stopDebouncing` should cancel the pending block; if it ran the block instead, the result would merely be an additional load of the same zone. I also expect `isDebouncing` to be false right after that call, since `showRoomsOfSelectedZone` relies on it to show the event's rooms.

Tests should pin down the switch from A to B during a debounce: the view receives B's rooms at once and the debouncer is stopped. With a delta gesture active, the same switch must reset the delta manager without its callback. A volume change or mute for "a1" after the switch must not reach the volume manager, while one for "b1" must reach it with zone B. Finally, a `RoomChangedEvent` or a repeated `SelectedZoneChangedEvent` for the zone already displayed must still leave the local rooms untouched while debouncing.

@@ -2,10 +2,11 @@
  * Drives the volume screen for the selected zone. It keeps a local room list, draws it into the
  * view, and sends the user's volume and mute actions to VolumeManager. Each user action first
  * changes currentRooms and redraws at once, then starts a debounce. While the debounce runs,
- * incoming zone events are ignored, so they cannot overwrite the local state. When it ends, rooms
- * are reloaded from the selected zone. Relative master changes go through VolumeDeltaManager,
- * which keeps a reference snapshot for one delta gesture. onVisible and onInvisible pair the event
- * bus registration and the reset of delta state.
+ * incoming events for the shown zone are ignored, so they cannot overwrite the local state. When it
+ * ends, rooms are reloaded from the selected zone. If another zone gets selected, the debounce and
+ * any delta gesture of the previous zone end at once and the new zone's rooms are shown. Relative
+ * master changes go through VolumeDeltaManager, which keeps a reference snapshot for one delta
+ * gesture. onVisible and onInvisible pair the event bus registration and the reset of delta state.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.volume
 
@@ -73,8 +74,15 @@
      */
     private var deltaActive = false
 
+    /**
+     * Id of the zone that currentRooms was taken from. It is only compared with the selected zone's
+     * id, to notice that the local state belongs to a zone that is no longer selected.
+     */
+    private var currentZoneId: Any? = null
+
     open fun onVisible() {
         deltaActive = false
+        currentZoneId = zoneSelectionManager.selectedZoneId
         // Set before any change can happen, so a delta reset clears deltaActive and redraws with
         // the delta animation.
         deltaManager.resetCallback = {
@@ -102,6 +110,9 @@
     }
 
     fun onUserChangedMasterVolumeRelative(delta: Int) = zoneSelectionManager.selectedZone?.let { zone ->
+        // The bounds below must be checked against the rooms of the zone that gets the change.
+        followSelectedZone()
+
         val atMinimum = currentRooms.all { it.volume <= 0 }
         // Rooms at 100 and 100 drop +5, but rooms at 0 and 100 are at neither bound, so any delta
         // passes.
@@ -139,19 +150,25 @@
     }
 
     /**
-     * Does not touch currentRooms; the slider keeps its value, and onVolumeChangeFinished stores
-     * the final volume.
+     * Does not store the volume in currentRooms; the slider keeps its value, and
+     * onVolumeChangeFinished stores the final volume. A drag on a row of a previously selected zone
+     * is ignored.
      */
     open fun onUserChangedVolume(room: RoomVolumeItem, volume: Int) = zoneSelectionManager.selectedZone?.let { zone ->
-        startDebouncing()
-
-        volumeManager.changeRoomVolume(zone, room.id, volume)
+        followSelectedZone()
+
+        if (isRoomShown(room)) {
+            startDebouncing()
+
+            volumeManager.changeRoomVolume(zone, room.id, volume)
+        }
     }
 
     open fun onUserToggledMasterMute(muteMaster: Boolean) {
         // Resetting with the callback clears deltaActive and redraws before the mute change is
         // shown.
         zoneSelectionManager.selectedZone?.let { zone ->
+            followSelectedZone()
             deltaManager.reset(shouldCallCallback = true)
 
             startDebouncing()
@@ -173,6 +190,13 @@
 
     open fun onUserToggledMute(room: RoomVolumeItem, muteRoom: Boolean) {
         zoneSelectionManager.selectedZone?.let { zone ->
+            followSelectedZone()
+
+            // The tapped row can still belong to the previously selected zone.
+            if (!isRoomShown(room)) {
+                return
+            }
+
             startDebouncing()
 
             // Fake volume change for UI
@@ -195,35 +219,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectedZoneChangedEvent) {
-        // Dropped while debouncing; the debounce end reloads rooms anyway.
-        if (!debouncer.isDebouncing) {
-            currentRooms = zoneSelectionManager.selectedZone?.rooms ?: emptyList()
-            updateUI(RoomVolumeItem.DeltaAnimation.NO_ANIMATION)
+        // Another zone is shown at once, even while debouncing. For the zone already shown the event
+        // is dropped while debouncing; the debounce end reloads rooms anyway.
+        if (!followSelectedZone() && !debouncer.isDebouncing) {
+            loadSelectedZone()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayerChangedEvent) {
         // Events for zones other than the selected one are ignored.
-        if (!debouncer.isDebouncing && event.zone.id == zoneSelectionManager.selectedZoneId) {
-            currentRooms = event.zone.rooms
-            updateUI(RoomVolumeItem.DeltaAnimation.NO_ANIMATION)
+        if (event.zone.id == zoneSelectionManager.selectedZoneId) {
+            showRoomsOfSelectedZone(event.zone.rooms)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomChangedEvent) {
-        if (!debouncer.isDebouncing && event.zone.id == zoneSelectionManager.selectedZoneId) {
-            currentRooms = event.zone.rooms
-            updateUI(RoomVolumeItem.DeltaAnimation.NO_ANIMATION)
+        if (event.zone.id == zoneSelectionManager.selectedZoneId) {
+            showRoomsOfSelectedZone(event.zone.rooms)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ZoneConfigurationChangedEvent) {
-        if (!debouncer.isDebouncing) {
-            currentRooms = zoneSelectionManager.selectedZone?.rooms ?: emptyList()
-            updateUI(RoomVolumeItem.DeltaAnimation.NO_ANIMATION)
+        if (!followSelectedZone() && !debouncer.isDebouncing) {
+            loadSelectedZone()
         }
     }
 
@@ -274,10 +295,53 @@
      */
     private fun startDebouncing() {
         startDebouncing(VolumeConstants.VOLUME_EVENT_DEBOUNCE_PERIOD_MS) {
-            currentRooms = zoneSelectionManager.selectedZone?.rooms ?: emptyList()
+            loadSelectedZone()
+        }
+    }
+
+    /**
+     * Switches to the selected zone if the local rooms come from another one. The debounce only
+     * protects changes made in the previous zone, so it ends here. Returns true if the zone was
+     * switched.
+     */
+    private fun followSelectedZone(): Boolean {
+        if (currentZoneId == zoneSelectionManager.selectedZoneId) {
+            return false
+        }
+        debouncer.stopDebouncing()
+        loadSelectedZone()
+        return true
+    }
+
+    /**
+     * Replaces the local rooms with those of the selected zone and redraws.
+     */
+    private fun loadSelectedZone() {
+        val selectedZoneId = zoneSelectionManager.selectedZoneId
+        if (currentZoneId != selectedZoneId) {
+            currentZoneId = selectedZoneId
+            // The reference volumes belong to the previous zone's rooms. The callback is skipped,
+            // because it would redraw those rooms once more.
+            deltaActive = false
+            deltaManager.reset(shouldCallCallback = false)
+        }
+        currentRooms = zoneSelectionManager.selectedZone?.rooms ?: emptyList()
+        updateUI(RoomVolumeItem.DeltaAnimation.NO_ANIMATION)
+    }
+
+    /**
+     * Shows rooms delivered by an event of the selected zone, unless a debounce for that zone is
+     * still running.
+     */
+    private fun showRoomsOfSelectedZone(rooms: List<Room>) {
+        followSelectedZone()
+        if (!debouncer.isDebouncing) {
+            currentRooms = rooms
             updateUI(RoomVolumeItem.DeltaAnimation.NO_ANIMATION)
         }
     }
+
+    private fun isRoomShown(room: RoomVolumeItem): Boolean = currentRooms.any { it.id == room.id }
 
     fun onOpenRoomSettingsClicked() {
         topLevelNavigator.openRoomSettings()
